The product tab screen spells out its login test by hand everywhere it needs one. Each protected entry in the click handler carries its own copy of the check, the "请您先登录" toast and the jump to the login page, so the only line that differs, the screen to open, is buried. A shared intent field that is always overwritten just before use adds to the noise. Please have the login rule and the opening of screens stated once each, so protected and open entries are easy to tell apart. Users should notice no difference.

The click handler is where the problem is plainest. Six entries, R.id.fragment_two_xinxi and R.id.home_line through R.id.home_line5, each hold the same eight-line if/else. It tests uid and token, shows a toast and opens LoginActivity when both are null by StringUtil.isNull, and otherwise opens one particular screen. The only thing that varies between them is a class name such as RiChangYongPingActivity or TaoCanActivity. I have to compare the blocks word by word to be sure that nothing else differs.

R.id.fragment_two_text7 is a seventh copy with a twist. Its logged-out branch is identical, but its else branch goes on to look at mima and either sends the user to SetDengluMimaActivity or calls getDialog. So the rule "log in first" is nested around a second rule, "set a trading password first", and the indentation drifts by a column or so through the block, which makes the pairing of braces harder to follow than it should be.

The same rule also appears outside the click handler, in two shapes. When the view is created, the code asks whether both values are null, and writes dashes into the account fields if so. On the "Fragment_two_success" event it asks the opposite question, whether either value is not null, before it calls initData. These are exact negations of each other, but a reader has to work that out each time instead of reading a name.

The other awkward idiom is the private field intent. Every use in these places assigns it and hands it to startActivity on the very next line, so it never carries anything from one call to another. A field suggests state that matters later, and here there is none. The error branch of the category request even declares a local variable of the same name, which hides the field for no benefit.

I want three small ideas with names. isLoggedIn answers the question about uid and token. openActivity builds an Intent for a class and starts it. requireLogin returns true for a logged-in user and otherwise shows the toast, opens LoginActivity and returns false. On top of those, openWithLogin covers the common case where a protected entry does nothing but open a screen. With these, each of the six entries becomes one call that names its target.

The tempting shortcut is a single login check at the top of onViewClicked, before the switch. That would be wrong. R.id.fragment_two_line opens ZhichiJifenActivity with no login check, and its comment says so. R.id.fragment_two_image is bound in the OnClick annotation but has no case in the switch, so tapping it does nothing today. A check up front would send logged-out users to the login page from both. Keeping the decision inside each case preserves this, and the choice between openActivity and openWithLogin now shows which entries are protected.

I also considered a map from view id to activity class. It would shorten the switch further, but the mima branch and the unprotected entry do not fit into such a table without extra flags, and the switch is already the form a reader expects beside a ButterKnife click method. Leaving the switch in place and shrinking its bodies gets the clarity without a new structure to learn.

For the buy entry, requireLogin has to return a boolean instead of taking a target, because the continuation is not simply a screen. The case leaves the switch when the answer is false and then evaluates mima. The order matters: a logged-out user whose mima is 0 must still be asked to log in and must not see the password prompt. Leaving with break is enough, because nothing follows the switch in that method.

Take a tap on R.id.home_line with uid and token both empty, assuming StringUtil.isNull is true for an empty string, as the comment about non-empty stored values suggests. Today the condition is true and true, so the toast "请您先登录" appears and LoginActivity opens. With the helpers, isLoggedIn computes false or false, requireLogin shows the same toast, opens LoginActivity and returns false, and RiChangYongPingActivity is never started. The toast still comes before the start of the activity, and its duration is still LENGTH_LONG.

Now take uid empty and token "abc". Today the first half of the condition is true and the second false, so the else branch opens RiChangYongPingActivity. In the new form isLoggedIn is false or true, which is true, and the same screen opens. This half-filled state looks odd, and it would be easy to "tidy" the rule into requiring both values, but that would change who gets through, so the helper keeps the either-value rule and its comment states it.

On the success event the positive form maps directly onto isLoggedIn, and at view creation the negated call keeps the dashes in the first branch. Neither place should use requireLogin. Creating the view while logged out must write the dashes quietly, and the event must not throw a toast or a login page at somebody who merely has no stored account. That is the reason for separating the question from the reaction to it.

The server reply about failed member information is close to the login redirect but not the same. It clears DefaultShared, calls JiujiyunApplication.clearActivity, opens LoginActivity and only then shows a different toast about another device. I share only openActivity there, which keeps that sequence and message. The payment dialog's option that opens UsdtGoumaiActivity gets the same treatment, with dialog.dismiss still following the start.

Once those places no longer assign it, the field intent has no remaining purpose and can go. It is private, so no other class can compile against it. The generated view binding calls onViewClicked on the fragment and MainActivity builds it with its plain constructor, and neither of those is touched. Class<?> is the parameter type the Intent constructor itself takes, so the helper needs no new import.

A test should pin the behaviour per entry. With both values empty, each of the seven protected ids should start LoginActivity and nothing else, while R.id.fragment_two_line should still start ZhichiJifenActivity. With only token set, each of the six simple entries should start its own class, which also guards against a swapped target. For R.id.fragment_two_text7, a mima of 0 should lead to SetDengluMimaActivity when logged in and to LoginActivity when not, and a mima of 6 should open the dialog.

@@ -171,7 +171,6 @@
      * Used only to call newInstance for each category page.
      */
     ClassOutCoustomFragment3 classOutCoustomFragment3=new ClassOutCoustomFragment3();
-    private Intent intent;
     private LinearLayout events;
     private LinearLayout product;
     private LinearLayout putaway;
@@ -210,7 +209,7 @@
     public void onMessageEvent(String event){
         if ("Fragment_two_success".equalsIgnoreCase(event)){
             // The refresh runs when either stored value is non-empty.
-            if (!StringUtil.isNull(uid) || !StringUtil.isNull(token)) {
+            if (isLoggedIn()) {
                 initData();
             }
         }else if ("Refresh the password".equalsIgnoreCase(event)){
@@ -236,7 +235,7 @@
         initData6();
         // With no stored login, the two account fields show dashes and the account request is
         // never sent.
-        if (StringUtil.isNull(uid) && StringUtil.isNull(token)) {
+        if (!isLoggedIn()) {
 
 
             fragmentTwoText4.setText("--");
@@ -310,8 +309,7 @@
 
                     DefaultShared.clear(getActivity());
                     JiujiyunApplication.clearActivity();
-                    Intent intent=new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    openActivity(LoginActivity.class);
                     Toast.makeText(getActivity(),"此账号在别的设备登陆，请检查是否是本人操作",Toast.LENGTH_LONG).show();
                 }else {
                     Toast.makeText(getActivity(),errorData.getMsg(),Toast.LENGTH_LONG).show();
@@ -608,8 +606,7 @@
                 imageView.setImageResource(R.mipmap.ddd5);
                 imageView2.setImageResource(R.mipmap.topup_wxz);
                 imageView3.setImageResource(R.mipmap.topup_wxz);
-                intent = new Intent(getActivity(), UsdtGoumaiActivity.class);
-                startActivity(intent);
+                openActivity(UsdtGoumaiActivity.class);
                 dialog.dismiss();
 
             }
@@ -915,6 +912,42 @@
         // Releases the ButterKnife bindings; EventBus stays registered until onDestroy.
         unbinder.unbind();
     }
+
+    /**
+     * True when at least one of uid and token is stored; the user counts as logged out only when
+     * both are empty.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtil.isNull(uid) || !StringUtil.isNull(token);
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise shows the login toast, opens LoginActivity and
+     * returns false, so the caller can stop there.
+     */
+    private boolean requireLogin() {
+        if (isLoggedIn()) return true;
+        Toast.makeText(getActivity(), "请您先登录", Toast.LENGTH_LONG).show();
+        openActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Opens a screen without any login check.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Opens a screen for a logged-in user; anyone else is sent to LoginActivity instead.
+     */
+    private void openWithLogin(Class<?> target) {
+        if (requireLogin()) {
+            openActivity(target);
+        }
+    }
+
     //事件点击
     @OnClick({R.id.home_line, R.id.home_line2, R.id.home_line3, R.id.fragment_two_text7, R.id.fragment_two_line, R.id.home_line4, R.id.home_line5, R.id.fragment_two_xinxi,
             R.id.fragment_two_image})
@@ -923,96 +956,38 @@
         // toast and LoginActivity, otherwise the matching screen opens.
         switch (view.getId()) {
             case R.id.fragment_two_text7:
-               if (StringUtil.isNull(uid) && StringUtil.isNull(token)) {
-                    Toast.makeText(getActivity(), "请您先登录", Toast.LENGTH_LONG).show();
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                if (!requireLogin()) break;
+                // Logged-in users with mima 0 are sent to set a password first; any other value
+                // opens the payment dialog.
+                if (mima == 0) {
+                    Toast.makeText(getActivity(), "请您先设置交易密码", Toast.LENGTH_LONG).show();
+                    openActivity(SetDengluMimaActivity.class);
                 } else {
-                   // Logged-in users with mima 0 are sent to set a password first; any other value
-                   // opens the payment dialog.
-                   if (mima == 0) {
-                       Toast.makeText(getActivity(), "请您先设置交易密码", Toast.LENGTH_LONG).show();
-                       intent = new Intent(getActivity(), SetDengluMimaActivity.class);
-                       startActivity(intent);
-                   } else {
-                       getDialog();
-                   }
-
-
-               }
-
+                    getDialog();
+                }
                 break;
 
             case R.id.fragment_two_line:
                 // This entry opens its screen without the login check.
-                intent = new Intent(getActivity(), ZhichiJifenActivity.class);
-                startActivity(intent);
+                openActivity(ZhichiJifenActivity.class);
                 break;
             case R.id.fragment_two_xinxi:
-                if (StringUtil.isNull(uid) && StringUtil.isNull(token)) {
-                    Toast.makeText(getActivity(), "请您先登录", Toast.LENGTH_LONG).show();
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), InformationActivity.class);
-                    startActivity(intent);
-                }
-
+                openWithLogin(InformationActivity.class);
                 break;
             case R.id.home_line:
-                if (StringUtil.isNull(uid) && StringUtil.isNull(token)) {
-                    Toast.makeText(getActivity(), "请您先登录", Toast.LENGTH_LONG).show();
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), RiChangYongPingActivity.class);
-                    startActivity(intent);
-                }
-
+                openWithLogin(RiChangYongPingActivity.class);
                 break;
             case R.id.home_line2:
-                if (StringUtil.isNull(uid) && StringUtil.isNull(token)) {
-                    Toast.makeText(getActivity(), "请您先登录", Toast.LENGTH_LONG).show();
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), HuaZhuangPingActivity.class);
-                    startActivity(intent);
-                }
-
+                openWithLogin(HuaZhuangPingActivity.class);
                 break;
             case R.id.home_line3:
-                if (StringUtil.isNull(uid) && StringUtil.isNull(token)) {
-                    Toast.makeText(getActivity(), "请您先登录", Toast.LENGTH_LONG).show();
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), ShechiPingActivity.class);
-                    startActivity(intent);
-                }
-
+                openWithLogin(ShechiPingActivity.class);
                 break;
             case R.id.home_line4:
-                if (StringUtil.isNull(uid) && StringUtil.isNull(token)) {
-                    Toast.makeText(getActivity(), "请您先登录", Toast.LENGTH_LONG).show();
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), MingBiaoActivity.class);
-                    startActivity(intent);
-                }
-
+                openWithLogin(MingBiaoActivity.class);
                 break;
             case R.id.home_line5:
-                if (StringUtil.isNull(uid) && StringUtil.isNull(token)) {
-                    Toast.makeText(getActivity(), "请您先登录", Toast.LENGTH_LONG).show();
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), TaoCanActivity.class);
-                    startActivity(intent);
-                }
-
+                openWithLogin(TaoCanActivity.class);
                 break;
 
         }
